Tapping the reload item in the mini-game dialog restarts the running game at once. The item sits in a short menu next to the close item, so one mistaken tap can cost the player their unsaved progress, with no chance to back out. Please make the user confirm before the reload request goes out. The question should show which appId is about to be reloaded, cancelling must send nothing, and the question should still be there after a screen rotation. With an empty appId, the reload item should keep showing only its toast. Existing callers must work unchanged.

The first branch of the item handler reads the appId and, if it is not empty, immediately logs, calls `reloadGame` on the mini-game bridge and shows a toast saying the reload command was sent. By the time the user reads that toast, the request is already out. The only other item in the menu is the close item, directly below it, so the destructive choice and the harmless one are neighbours. A user who only wants to leave the menu can miss by one row and restart the game.

I assume that a reload interrupts the game and can lose whatever it has not saved. The bridge decides that, so the warning text should say progress may be lost, not that it will be. Even if some games restore themselves well, a restart in the middle of play is disruptive enough to justify one extra tap.

The simplest approach is to build a second `AlertDialog` inside the click handler and call `show()` on it directly. I don't want that, because such a dialog has no fragment behind it. On rotation the activity is recreated, the bare dialog disappears with it and the window may leak. This class is already a `DialogFragment` that keeps its input in the arguments Bundle, which is the mechanism that solves this problem, so the confirmation should use it too.

I therefore let the same fragment class have two modes, chosen by a boolean argument. `newInstance` stays exactly as it is and never sets the flag, so it always produces the menu. A private `newConfirmInstance` calls `newInstance` and then puts `ARG_CONFIRM_RELOAD` into the same Bundle before the fragment is shown. `onCreateDialog` reads the flag and builds either the menu or the confirmation. When the system recreates the fragment, both the appId and the flag come back with the arguments, so the user sees the same question again. A separate fragment class would also work, but it would duplicate the appId handling for very little gain.

In the menu, the reload branch now shows the confirmation instance through `parentFragmentManager`. At that moment the menu fragment is still attached, because the platform dialog runs the item listener before it dismisses itself. The confirmation is a separate instance, so when the menu fragment goes away it does not take the question with it. I pass the menu's own `tag` on, so code that looks the dialog up by tag finds the confirmation as well, and a null tag is acceptable to `show`.

Take an appId of "wx123". Today, tapping the first item calls `reloadGame("wx123")` straight away and shows "已发送 Reload 指令: wx123". With the new flow the same tap opens a dialog titled "确认重新加载", whose message ends with "appId: wx123", and the bridge is not called yet. Pressing "重新加载" runs `sendReload("wx123")`, which does the same log, the same bridge call and the same toast as before. Pressing "取消" only dismisses the dialog.

Now take an empty appId. This is a realistic input, because the custom top bar creates the dialog with `newInstance(appId ?: "")`, so a missing id arrives as an empty string. The `isNotEmpty` check stays in the menu branch, ahead of the confirmation, and the else branch still shows its toast. It would be silly to ask the user to confirm a reload that cannot happen, so the question must not appear in this case. This also means that `sendReload` is only reached with an id that has already passed the check.

There are other ways out of the confirmation besides the cancel button, namely the back key and a tap outside the dialog. Neither triggers the positive button's listener, so neither sends anything. I leave the dialog cancelable for that reason, since every accidental exit ends in the safe outcome. The toast in `sendReload` still uses `requireContext()`, and that is fine because the button listener runs while the confirmation fragment is attached.

The comments have to follow. The file header says that the first list item sends the reload request, which becomes false, and the comment above the empty check talks about `reloadGame`, which is no longer called in that branch. The class description should mention the confirmation as well. The existing labels, the log text and the wording of the sent toast stay the same, so the only new texts are those of the confirmation itself.

A test should pin down that picking the first item with "wx123" makes no bridge call and shows the confirmation, that the positive button then calls `reloadGame` exactly once with "wx123", and that cancel calls it zero times. It should also recreate the activity while the question is open and check that the confirmation returns with the same appId, not the menu. A last case should use an empty appId and check that no confirmation appears. `parentFragmentManager` needs a reasonably recent androidx fragment library, so the version the build uses still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows an AlertDialog inside a DialogFragment whose appId travels in the arguments Bundle,
- * written by newInstance and read back by getAppId. The first list item sends a reload request for
- * that appId through the mini-game bridge. The second item and the negative button both dismiss
- * the dialog.
+ * written by newInstance and read back by getAppId. The first list item opens a second instance of
+ * this fragment, which asks for confirmation and then sends a reload request for that appId through
+ * the mini-game bridge. The second item and the negative button both dismiss the dialog.
  */
 package com.tencent.wagameglobal.view
 
@@ -16,13 +16,14 @@
 
 import com.tencent.wagameglobal.bridge.SdkServiceManager
 
-/** 小游戏操作弹窗，提供重新加载小游戏与关闭弹窗两个选项。 */
+/** 小游戏操作弹窗，提供重新加载小游戏（需二次确认）与关闭弹窗两个选项。 */
 class MiniGameDialogFragment : DialogFragment() {
 
     companion object {
         // 定义一个 TAG 用于打印日志
         private const val TAG = "MiniGameDialogFragment"
         private const val ARG_APP_ID = "arg_app_id"
+        private const val ARG_CONFIRM_RELOAD = "arg_confirm_reload"
         
         /**
          * 创建 MiniGameDialogFragment 实例，并传入 appId。
@@ -34,6 +35,15 @@
             val args = Bundle()
             args.putString(ARG_APP_ID, appId)
             fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * 创建用于确认 Reload 的实例，确认状态保存在 arguments 中，界面重建后仍然有效。
+         */
+        private fun newConfirmInstance(appId: String): MiniGameDialogFragment {
+            val fragment = newInstance(appId)
+            fragment.arguments?.putBoolean(ARG_CONFIRM_RELOAD, true)
             return fragment
         }
     }
@@ -50,6 +60,15 @@
 
     // 使用 onCreateDialog 创建一个标准的对话框（没有 Fragment 容器）
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return if (arguments?.getBoolean(ARG_CONFIRM_RELOAD) == true) {
+            createConfirmDialog()
+        } else {
+            createMenuDialog()
+        }
+    }
+
+    /** 创建操作菜单弹窗。 */
+    private fun createMenuDialog(): Dialog {
         val options = arrayOf<CharSequence>(
             "🔄 重新加载小游戏 (Reload)",
             "❌ 关闭弹窗 (Close Dialog)"
@@ -62,16 +81,10 @@
                     0 -> {
                         // 重新加载小游戏
                         val appId = this.getAppId()
-                        // An empty appId only shows a toast, so reloadGame is never called with an
-                        // empty id.
+                        // An empty appId only shows a toast, so the user is never asked to confirm
+                        // a reload that cannot be sent.
                         if (appId.isNotEmpty()) {
-                            Log.i(TAG, "reload game: appId=$appId")
-                            SdkServiceManager.getMiniGameBridge().reloadGame(appId)
-                            Toast.makeText(
-                                requireContext(),
-                                "已发送 Reload 指令: $appId",
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            newConfirmInstance(appId).show(parentFragmentManager, tag)
                         } else {
                             Toast.makeText(
                                 requireContext(),
@@ -91,4 +104,30 @@
             }
         return builder.create()
     }
+
+    /** 创建 Reload 确认弹窗，只有点击确认按钮才会发送指令。 */
+    private fun createConfirmDialog(): Dialog {
+        val appId = getAppId()
+        return AlertDialog.Builder(requireContext())
+            .setTitle("确认重新加载")
+            .setMessage("重新加载会中断当前小游戏，未保存的进度可能丢失。\nappId: $appId")
+            .setPositiveButton("重新加载") { _, _ ->
+                sendReload(appId)
+            }
+            .setNegativeButton("取消") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .create()
+    }
+
+    /** 发送 Reload 指令，并提示用户。 */
+    private fun sendReload(appId: String) {
+        Log.i(TAG, "reload game: appId=$appId")
+        SdkServiceManager.getMiniGameBridge().reloadGame(appId)
+        Toast.makeText(
+            requireContext(),
+            "已发送 Reload 指令: $appId",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
